The book button on the project detail screen can look ready when it is not. Choosing a time makes it look clickable even when no technician is picked, or when the detail tab is showing, and the same happens when the technician list notifies the screen. It also keeps the look it had before a pause, and it is not updated when the data first loads. The look should follow one rule everywhere: clickable only on the technician tab with both a technician and a time chosen. Today the look and the click checks disagree, and users are misled.

The look of the yuyue button is decided in two different ways today. Inside updateUI, the page-change listener on tabsStrip applies a real rule in onPageSelected. On position 0, the button gets xzj_yuyue_click_bg only when both OrderModel.sGlobalYuyue.appointment_time and technician_id are non-empty. Otherwise, and on every other position, it gets xzj_yuyue_unclick_bg. The second path is the Otto subscriber onTimeShow, which calls setYuyueResource. That method sets xzj_yuyue_click_bg and checks nothing, and the javadoc of onTimeShow admits it does this whatever the current tab or technician choice.

DetailWorkerAdapter also reaches into the parent fragment and calls setYuyueResource directly. So choosing a time and the technician list both force the clickable look, with no regard for the state the click handler goes on to check. The handler toasts "请先选择技师" when technician_id is empty and "请先选择项目预约时间" when appointment_time is empty. A user can therefore see a button that looks active, tap it, and get an error. That is the real inconsistency I want to remove.

Two smaller gaps come from the same cause. onPageSelected is not called for the page shown when the adapter is first attached, so after updateUI runs, nothing sets the button look for tab 0. It keeps whatever the layout gives it. And sGlobalYuyue is a static record shared with other screens, which may change it while this fragment is paused, for example during the login screen that the click handler can start. When the fragment resumes, nothing re-reads that state.

Here is an example with the current lines. The user is on tab 0, has not picked a technician, and picks a time, so a ProjectYuyueTime event arrives. onTimeShow sets the clickable background while technician_id is still null, because onViewCreated clears it. Under the new rule the same event leaves the unclickable background, since technician_id is empty. A second example: the user has picked both, swipes to tab 1, and onPageSelected(1) shows unclickable. If an event then arrives, the old code flips it back to clickable on the detail tab. The new code evaluates the rule for position 1 and keeps it unclickable. With both values set on tab 0, the result is clickable in old and new alike.

My fix is to move the rule out of the anonymous listener into one private method that takes a position. A second small method reads the current position from workerViewPager.getCurrentItem() and applies the rule. onPageSelected calls the first with the position it is given. onTimeShow and setYuyueResource call the second. updateUI calls it right after tabsStrip.setViewPager, so the first page gets its look, and onResume calls it after registering with the bus.

I keep setYuyueResource public and keep its name, because DetailWorkerAdapter calls it on the parent fragment, and that call must still compile. Its behaviour changes on purpose, from "always clickable" to "apply the rule". A caller would notice that, so the task says it plainly. I update the javadoc of onTimeShow and add one to setYuyueResource so the comments no longer claim the unconditional behaviour.

I also considered just adding the tab and technician checks inside setYuyueResource and leaving onPageSelected alone. That would leave the same condition written twice, and the two copies could drift again, which is how the current mismatch most likely arose. A single method is the smaller long-term risk. Another option was to drop the bus subscription and rely only on tab changes, but a time chosen on tab 0 does not change tabs. The event is still needed as a trigger; it just must not decide the outcome.

onResume needs care, because it can run before any data has arrived. At that point the pager has no adapter, and getCurrentItem returns 0. The rule then reads the shared order state, and technician_id was just cleared in onViewCreated, so the result is the unclickable look. That is correct. The views are probably injected by the base fragment during view creation, which comes before onResume. Even so, I return early from the refresh method when yuyue or workerViewPager is null. A resume without a view, or a stray call, then does nothing instead of crashing. This check serves the refresh itself and is not a general lifecycle guard.

One thing still has to be checked: whoever posts ProjectYuyueTime, and DetailWorkerAdapter when it calls setYuyueResource, probably write appointment_time or technician_id into sGlobalYuyue before they notify. The event name and the adapter's role suggest so. If either one notified first, the new rule would read stale state and show unclickable until the next tab change or resume. That would be a bug at the caller, and this screen would now surface it instead of hiding it.

The click handler stays as it is, and so do its toasts, its login branch and the navigation to SubscribeConfirmFragment. Only the background changes, as the existing comment in onPageSelected already says. The height logic in adjustViewPagerHeight and the async fetch are unrelated and stay untouched.

A test should pin down several cases. With technician_id null and appointment_time set, calling setYuyueResource on tab 0 leaves xzj_yuyue_unclick_bg. With both set on tab 0, it gives xzj_yuyue_click_bg. With both set and the pager on position 1, a ProjectYuyueTime event leaves the unclickable background. A successful load with both fields empty shows the unclickable look without any page change. And after the fields are filled while paused, onResume shows the clickable look on tab 0. Since the fields are static, each test has to reset sGlobalYuyue, or results will leak between cases.

@@ -68,6 +68,9 @@
 	public void onResume() {
 		super.onResume();
 		bus.register(this);
+		// The order record is shared with other screens and may have changed while this one was
+		// paused, so the button look is brought back in line with it.
+		refreshYuyueBackground();
 	}
 	@Override
 	public void onPause() {
@@ -117,6 +120,8 @@
 		// The strip must get the pager after the adapter is set, because it reads the page count
 		// and titles from that adapter.
 		tabsStrip.setViewPager(workerViewPager);
+		// onPageSelected is not called for the page shown first, so the initial look is set here.
+		refreshYuyueBackground();
 		this.projectname.setText(projectInfo.project_name);
 		// The minutes unit is appended to the number, so 60 becomes "60分钟".
 		this.service_time.setText(projectInfo.service_time+"分钟");
@@ -170,23 +175,9 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// On the technician tab (0) the button looks clickable only when both time and
-				// technician are set, and on the detail tab it always looks unclickable. Only the
+				// The same rule as every other place that changes the button look. Only the
 				// background changes; the click handler does its own checks.
-				if (position == 0) {
-
-					if (!TextUtils
-							.isEmpty(OrderModel.sGlobalYuyue.appointment_time)
-							&& !TextUtils
-									.isEmpty(OrderModel.sGlobalYuyue.technician_id)) {
-						yuyue.setBackgroundResource(R.drawable.xzj_yuyue_click_bg);
-					} else {
-						yuyue.setBackgroundResource(R.drawable.xzj_yuyue_unclick_bg);
-					}
-
-				} else {
-					yuyue.setBackgroundResource(R.drawable.xzj_yuyue_unclick_bg);
-				}
+				applyYuyueBackground(position);
 			}
 
 			@Override
@@ -346,16 +337,38 @@
 
 	}
 	/**
-	 * Otto calls this only while the fragment is registered, between onResume and onPause; any
-	 * ProjectYuyueTime event sets the clickable background whatever the current tab or technician
-	 * choice.
+	 * Otto calls this only while the fragment is registered, between onResume and onPause; a
+	 * ProjectYuyueTime event re-evaluates the button look against the current tab and the shared
+	 * order record instead of forcing the clickable background.
 	 */
 	@Subscribe
 	public void onTimeShow(XzjBusEvent.ProjectYuyueTime event) {
-		setYuyueResource();
-	}
-
+		refreshYuyueBackground();
+	}
+
+	/**
+	 * Called by others after a choice changes; it applies the same rule as a tab change rather
+	 * than always showing the clickable background.
+	 */
 	public void setYuyueResource() {
-		yuyue.setBackgroundResource(R.drawable.xzj_yuyue_click_bg);
+		refreshYuyueBackground();
+	}
+
+	private void refreshYuyueBackground() {
+		if (yuyue == null || workerViewPager == null) {
+			return;
+		}
+		applyYuyueBackground(workerViewPager.getCurrentItem());
+	}
+
+	/**
+	 * On the technician tab (0) the button looks clickable only when both time and technician are
+	 * set; on the detail tab it always looks unclickable.
+	 */
+	private void applyYuyueBackground(int position) {
+		boolean ready = position == 0
+				&& !TextUtils.isEmpty(OrderModel.sGlobalYuyue.appointment_time)
+				&& !TextUtils.isEmpty(OrderModel.sGlobalYuyue.technician_id);
+		yuyue.setBackgroundResource(ready ? R.drawable.xzj_yuyue_click_bg : R.drawable.xzj_yuyue_unclick_bg);
 	}
 }
